Simplify the start-up steps in the URL monitor process that read the database. Setting up the proxy repeats the same fetch, size check, cast and unpack for every setting, and the later settings sit several levels deep inside the earlier ones, so it is hard to see which setting governs which action. The check for the CONTENTLENGTH column also carries an unused local and needless temporaries. Each setting should read as one plain decision, with the lookup mechanics stated once. Queries, their order, proxy behaviour and error handling must stay exactly as they are.

The proxy step asks the database up to four questions: whether useproxy is switched off, which host and port to use, whether local addresses bypass the proxy, and which further addresses bypass it. Each question is asked in the same way. The code calls getRows, tests that the size is above zero, casts element 0 to an ArrayList, casts a column to String, and only then gets to the point. The actual decision is one line at the bottom of each of these little stacks.

The shape makes it worse. The two bypass lookups live inside the block that runs when AM_ProxyServerConfig has a row, and the local bypass adds two more conditions inside that. The variables rows, row and value are reassigned or redeclared along the way, so a reader has to keep track of which query row currently belongs to. Adding another setting today means copying the whole stack once more and hoping the right variable is reused.

The cause is that there is no way to say "the first row of this query, if any". Once that exists, the size check and the outer cast disappear from the proxy step. I want it to return the row itself, or null when the query finds nothing. A second small lookup builds the AM_GLOBALCONFIG query from a setting name, since three of the four queries differ only in that name.

The tempting alternative is a lookup that returns the setting's value as a String, with null for a missing row. I decide against it because it merges two cases the present code keeps apart. A missing useproxy row goes on to the proxy table, whereas a row whose column is null makes value.equals throw, and the surrounding catch prints the exception and leaves the proxy unset. Returning the row keeps that distinction without any extra flag. It is an odd corner, but a tidy-up is not the place to settle it differently.

Two of the settings are then compared with a fixed word, useproxy with "false" and bypassproxyforlocal with "true". A yes-or-no question that takes the name and the expected word covers both. It has to check for the missing row first and then call equals on the column value, in that direction, so that a null column still throws as it does now. Writing the comparison the other way round would look safer but would quietly change the result, because a null useproxy would no longer stop the proxy from being set. The match also stays case-sensitive: "FALSE" does not switch the proxy off today and must not start doing so.

With those pieces the nesting can go. A missing proxy row becomes an early return, which is equivalent because nothing follows the outer condition inside the try. The useproxy check already returns early in the same method, so this follows a habit the code has. The bypassproxyaddress setting is different from the other two: its value is handed to ProxyUtil.doByPassProxy whatever it holds, so it needs the row rather than a comparison, and an empty or null value is still passed on unchanged.

Take a database with no useproxy row, a proxy row holding "proxyhost" and "8080", and bypassproxyforlocal set to "true". Now, the first size check fails, the second query yields the row, the port parses to 8080, the proxy is set, and the third query leads to the message and the 192.168.0.0/255.255.0.0 exemption. Afterwards the useproxy question answers no because the row is null, the proxy row is found, the same two values reach initProxyServer, and the local question answers yes, giving the same message and the same exemption. The fourth query then runs in both versions.

Take instead a proxy row with the port "abc". At present Integer.parseInt throws before initProxyServer is entered, the catch prints the exception, and neither bypass query runs. That must hold, so the port is still parsed at the call and inside the same try. There is a String overload of initProxyServer, and it would shorten the line, but its comment says a bad port is caught and printed there. Control would then come back and the bypass settings would be applied with no proxy set, so I keep the int version.

The new lookups declare that they throw Exception. I have not settled which exceptions getRows declares, and probably it does not matter, because the proxy step already catches Exception and prints the stack trace. Letting failures pass straight through keeps that as the single place where they are handled. Catching inside the lookups would turn a failed query into a missing row, and for useproxy that would mean carrying on to set a proxy after an error.

The column check is the other database step with clutter. It declares name, sets it to null and does nothing more with it in the lines I am touching. It declares alter well ahead of its only use, and it assigns query twice. I build the limited query in one expression and pass the ALTER statement directly to executeUpdateStmt. The statement text stays letter for letter the same, and the condition on "Unknown column" and the inner catch remain as they are.

The comment on the proxy step says it reads through getRows and explains what a row looks like. The first half stops being accurate, so it should name the new lookups, and the description of a row belongs with the method that returns one. The remarks about useproxy, the first proxy row and a non-numeric port all stay true. Everything I introduce is private. The SAP data collection schedule reaches into this class only through the static instances map, getting and removing entries by id, and this work has no bearing on that map.

A test should pin the sequence of queries and the resulting calls for a few tables: useproxy "false" issues one query and stops, no proxy row issues two and stops, and a full configuration issues four in order. It should also cover the corners where a careless tidy-up would drift, namely a null useproxy value, a useproxy of "FALSE", and a port of "abc". The query strings deserve an exact comparison too, since the setting name is now joined into the text between quotes. Only literals are passed as names, so the three resulting strings are the same as the present ones.

@@ -129,44 +129,32 @@
       
   }
   /**
-   * Reads settings through getRows, where each row is an ArrayList of column strings. A useproxy
+   * Reads settings through getFirstRow and the global config lookups built on it. A useproxy
    * value of exactly "false" stops here, while a missing useproxy row still goes on to the proxy
    * table. Only the first AM_ProxyServerConfig row is used, and a non-numeric port throws and is
    * caught below, so no proxy is set.
    */
   private void intProxyServer(AMDataCollectionHandler handler) {
 	  try {
-		  ArrayList rows = handler.getRows("select VALUE from AM_GLOBALCONFIG where NAME='useproxy'");
-		  if( 0 < rows.size() ){
-			  ArrayList row = (ArrayList)rows.get(0);
-			  String value = (String)row.get(0);
-			  if(value.equals("false"))
-				  return;
-		  }
-		  rows = handler.getRows("select  PROXYHOST,PROXYPORT from AM_ProxyServerConfig");
-		  if( 0 < rows.size() ){
-			  ArrayList row = (ArrayList)rows.get(0);
-			  String host = (String)row.get(0);
-			  String port = (String)row.get(1);
-			  initProxyServer(host, Integer.parseInt(port));
-			  rows = handler.getRows("select VALUE from AM_GLOBALCONFIG where NAME='bypassproxyforlocal'");
-			  if( 0 < rows.size() ){
-				  row = (ArrayList)rows.get(0);
-				  String value = (String)row.get(0);
-				  if(value.equals("true")){ 
-					  print("Bypassing proxy for local host");
-					  // Exempts every 192.168.x.x address from the proxy.
-					  HTTPConnection.dontProxyFor("192.168.0.0/255.255.0.0");
-				  }
-			  }
-			  //Bypassing the proxy based on the address
-			  rows = handler.getRows("select VALUE from AM_GLOBALCONFIG where NAME='bypassproxyaddress'");
-			  if( 0 < rows.size() ){
-				  row = (ArrayList)rows.get(0);
-				  String value = (String)row.get(0);
-				  ProxyUtil.doByPassProxy(value);
-			  }
-			  
+		  if(isGlobalConfigValue(handler, "useproxy", "false")){
+			  return;
+		  }
+		  ArrayList proxyRow = getFirstRow(handler, "select  PROXYHOST,PROXYPORT from AM_ProxyServerConfig");
+		  if(proxyRow == null){
+			  return;
+		  }
+		  String host = (String)proxyRow.get(0);
+		  String port = (String)proxyRow.get(1);
+		  initProxyServer(host, Integer.parseInt(port));
+		  if(isGlobalConfigValue(handler, "bypassproxyforlocal", "true")){
+			  print("Bypassing proxy for local host");
+			  // Exempts every 192.168.x.x address from the proxy.
+			  HTTPConnection.dontProxyFor("192.168.0.0/255.255.0.0");
+		  }
+		  //Bypassing the proxy based on the address
+		  ArrayList addressRow = getGlobalConfigRow(handler, "bypassproxyaddress");
+		  if(addressRow != null){
+			  ProxyUtil.doByPassProxy((String)addressRow.get(0));
 		  }
 	  }
 	  catch (Exception ee) {
@@ -193,6 +181,26 @@
 	  HTTPConnection.setProxyServer(host, port);
   }
   
+  /**
+   * Returns the first row of the query as an ArrayList of column strings, or null if there is none.
+   */
+  private static ArrayList getFirstRow(AMDataCollectionHandler handler, String query) throws Exception {
+	  ArrayList rows = handler.getRows(query);
+	  return rows.size() > 0 ? (ArrayList)rows.get(0) : null;
+  }
+
+  private static ArrayList getGlobalConfigRow(AMDataCollectionHandler handler, String name) throws Exception {
+	  return getFirstRow(handler, "select VALUE from AM_GLOBALCONFIG where NAME='" + name + "'");
+  }
+
+  /**
+   * True only when the setting has a row and its value is exactly the expected one.
+   */
+  private static boolean isGlobalConfigValue(AMDataCollectionHandler handler, String name, String expected) throws Exception {
+	  ArrayList row = getGlobalConfigRow(handler, name);
+	  return row != null && ((String)row.get(0)).equals(expected);
+  }
+
   private static void initSSLFactory() {
 	  try {
 		  SSLContext sc = SSLContext.getInstance("SSL");
@@ -218,10 +226,7 @@
   	private void alterAmurldata(){
   		AMConnectionPool.getInstance();
 		ResultSet set = null;
-		String query = "select CONTENTLENGTH from AM_URLData";
-		query = DBQueryUtil.getTopNValues(query,"1");
-		String alter ;
-		String name = null;
+		String query = DBQueryUtil.getTopNValues("select CONTENTLENGTH from AM_URLData","1");
 
 		try{
 			set = AMConnectionPool.executeQueryStmt(query);
@@ -229,8 +234,7 @@
   			e.printStackTrace();
   			if(e.getMessage().indexOf("Unknown column") != -1){
   				try{
-  					alter = "ALTER TABLE AM_URLData ADD CONTENTLENGTH BIGINT NOT NULL";
-  					AMConnectionPool.executeUpdateStmt(alter);
+  					AMConnectionPool.executeUpdateStmt("ALTER TABLE AM_URLData ADD CONTENTLENGTH BIGINT NOT NULL");
   				}catch(Exception ce){
   					ce.printStackTrace();
 
